The rate-club-visit presenter has to know whether feedback is about a class, a workout or a general club visit. Today it works that out again in several places: when choosing the club, filling the screen, handling a changed club, choosing the feedback type and venue, and deciding whether the club may be changed. These copies can drift apart, so the screen could show one thing while the request says another. Please have each of these rules stated once and used everywhere. What the user sees and what is sent must stay exactly as they are now.

The presenter derives several answers from the same three inputs: `classForFeedback`, `isWorkoutFeedback` and `locationId`. `setView` picks the company from them, the change-club callback rebuilds the model from them, `submit` chooses `type` and `venue` from them, and `onChangeClub` uses the class to decide whether to start the picker. Each place asks again whether there is a class, and nothing ties the answers together.

The clearest symptom is the `RateClubModel` construction. `setView` and the `retrieveResult` callback both pass the class, a company, the expression `arguments.classForFeedback == null || arguments.isWorkoutFeedback`, the workout flag and the location id. Only the company differs. If somebody changes a flag in `setView` and forgets the callback, the screen behaves differently once the user has picked another club, and nothing in the compiler would point that out.

The second coupling is between `setView` and `submit`. The venue has to match the club on screen, and today a comment in `submit` carries that promise: "Same priority as in setView". With a class, `setView` looks up the class's `clubId` and `submit` sends that same `clubId`. Without one, `submit` sends the uuid of `companyForFeedback`. Both are correct, but only because two separate `when` expressions happen to agree.

There are really two shapes here, not three. Either the feedback is about a class, or it is about a club visit in which the workout flag only changes the type string and the model's fourth argument. I therefore want a private sealed class, `FeedbackSubject`, with the subclasses `AttendedClass` and `ClubVisit`. Each one answers which company to look up, which model to show, which type and venue to send, and whether the club may be changed.

The presenter can choose the subject once, in a property initialiser, because `arguments` is a constructor value and its properties are all `val`. Nothing can turn a class screen into a club screen later, so a field fixed at construction is safe. The initialiser only stores references and compares one flag. Company lookups still wait until `setView` asks for them, so constructing the presenter stays cheap.

A smaller option would be a private helper that builds the model, used by both `setView` and the callback. That would cure the duplicated constructor call but leave the type, the venue and the `onChangeClub` check as separate decisions. An enum with three values would name the cases, yet every caller would still need its own `when` over it. Putting the answers on the subject itself makes the compiler demand all of them if a third kind is ever added.

I also considered moving the whole request into the subject and decided against it. `workoutTime` is a formatted copy of a class field, and the comment on `workoutId` describes the same kind of copy. Neither chooses between kinds of feedback, so neither can contradict the screen. Keeping them in `submit`, together with the existing local names `type` and `venue`, leaves the request construction as it is and limits the work to the rules that actually overlap.

The precedence between class and workout needs care. A class with `isWorkoutFeedback` true is sent as "Class" today, because the class branch comes first in the `when`. `AttendedClass` therefore has the fixed type "Class", while only `ClubVisit` looks at the flag to pick "WorkoutExperience" or "General". The flag still matters for a class in the model, where it feeds both the third and the fourth argument.

Take a class whose `clubId` is "club-7", with `isWorkoutFeedback` true and `locationId` "loc-3". At present the lookup uses "club-7", the model's third and fourth arguments are both true, the type is "Class" and the venue is "club-7". With `AttendedClass` the lookup is again `getCompanyByUuid("club-7")`, both flags come straight from `isWorkoutFeedback` and are true, and the type and venue are the same two strings. If the flag were false, the present expression evaluates to false, and so does the new argument.

Now take no class, `isWorkoutFeedback` false and an empty `locationId`. The present `when` skips the location branch because `isNotEmpty()` is false and falls back to the home club. The model flags are true and false, and the type is "General". `ClubVisit` keeps the same non-empty check, passes a literal true as the third argument and yields "General" as well. If the user then picks a club with uuid "club-9", the callback stores it and `venueFor` returns "club-9", which is what `submit` sends today.

The missing-company case has to survive intact. `setView` currently writes the lookup result into `companyForFeedback` even when it is null, and then calls `navigation.goBack()`. I keep that unconditional assignment, so a later `setView` that finds nothing does not leave an older company behind. Reading the result into a local first also lets the null check smart-cast it, so the `!!` in `setView` is no longer needed.

The `!!` on the company in the venue rule is different, and I keep it inside `ClubVisit`. Without a class, sending feedback with no company would mean the screen was used after it had been told to close, and today that fails loudly. Replacing it with a null venue would quietly send a different request. `AttendedClass` ignores the company parameter and uses its own `clubId`, just as the present class branch does.

`onChangeClub` gets its own answer, `isClubChangeable`, instead of borrowing a model flag. The third model argument looks related, but it is true for a class with workout feedback, and in that case changing the club must still be ignored. Nothing outside the presenter needs to know about the new type: the constructor and `Arguments` keep their signatures, so the injection module and the existing test, which build `Arguments` positionally, compile as before.

Tests should pin the combinations, not the new type. For a class with the workout flag both on and off, and for no class with a filled, empty and null location id, they should check the lookup call, the model handed to the adapter, and the type and venue of the executed request. One more case should return a different club from the picker and check both the new model and the new venue. Comparing whole models depends on `RateClubModel` having value equality, which is probably so but still has to be checked.

@@ -83,6 +83,14 @@
      * class.
      */
     private var companyForFeedback: Company? = null
+    /**
+     * What this screen collects feedback about, decided once because the arguments never change.
+     */
+    private val feedbackSubject: FeedbackSubject = if (arguments.classForFeedback != null) {
+        FeedbackSubject.AttendedClass(arguments.classForFeedback, arguments)
+    } else {
+        FeedbackSubject.ClubVisit(arguments)
+    }
 
     // A negative rating needs a message or at least one selected reason before it can be sent
     private fun analyzeFeedbackSendPossibility() {
@@ -98,25 +106,11 @@
     override fun setView(view: IRateClubVisitViewV2?) {
         super.setView(view)
 
-        // Priority: the class's club first, then a non-empty location id, then the home club.
-        companyForFeedback = when {
-            arguments.classForFeedback != null -> rateClubVisitUseCase.getCompanyByUuid(arguments.classForFeedback.clubId)
-            arguments.locationId?.isNotEmpty() == true -> rateClubVisitUseCase.getCompanyByUuid(arguments.locationId)
-            else -> rateClubVisitUseCase.getHomeClub()
-        }
-
-        if (companyForFeedback != null) {
-            // The third model argument is true unless a class is given without workout feedback;
-            // for example, a class with isWorkoutFeedback false gives false.
-            dataAdapter.setData(
-                RateClubModel(
-                    arguments.classForFeedback,
-                    companyForFeedback!!,
-                    arguments.classForFeedback == null || arguments.isWorkoutFeedback,
-                    arguments.isWorkoutFeedback,
-                    arguments.locationId
-                )
-            )
+        val company: Company? = feedbackSubject.findCompany(rateClubVisitUseCase)
+        companyForFeedback = company
+
+        if (company != null) {
+            dataAdapter.setData(feedbackSubject.createModel(company))
             trackDisplayed()
         } else {
             // With no company there is nothing to rate, so the screen is closed and analytics are
@@ -143,13 +137,7 @@
             company?.let {
                 companyForFeedback = it
 
-                dataAdapter.setData(RateClubModel(
-                    arguments.classForFeedback,
-                    it,
-                    arguments.classForFeedback == null || arguments.isWorkoutFeedback,
-                    arguments.isWorkoutFeedback,
-                    arguments.locationId
-                ))
+                dataAdapter.setData(feedbackSubject.createModel(it))
             }
         })
 
@@ -166,25 +154,14 @@
 
         submittedFeedbackMsg = message
 
-        // A class wins over the workout flag, so a class with isWorkoutFeedback true is still sent
-        // as "Class".
-        val type: String? = when {
-            arguments.classForFeedback != null -> "Class"
-            arguments.isWorkoutFeedback -> "WorkoutExperience"
-            else -> "General"
-        }
+        val type: String? = feedbackSubject.type
         // Start time in ISO 8601, sent only for class feedback.
         val workoutTime: String? = when {
             arguments.classForFeedback == null -> null
             else -> ISO8601DateFormatter.format(arguments.classForFeedback.startTime)
         }
 
-        // Same priority as in setView. The last branch, a location or none, relies on setView having
-        // found a company, since otherwise the screen was closed.
-        val venue: String? = when {
-            arguments.classForFeedback != null -> arguments.classForFeedback.clubId
-            else -> companyForFeedback!!.uuid
-        }
+        val venue: String? = feedbackSubject.venueFor(companyForFeedback)
         // workoutId is null without a class, and the class id or an empty string when a class is
         // present.
         val request = ClubVisitFeedbackRequest(
@@ -292,7 +269,7 @@
 
     override fun onChangeClub() {
         // With a class, the venue is fixed to the class's club, so changing the club is ignored.
-        if (arguments.classForFeedback == null) {
+        if (feedbackSubject.isClubChangeable) {
             changeClubUseCase.startForResult(null)
         }
     }
@@ -311,6 +288,59 @@
             "Feedback_On_Demand"
         }
         analyticsTracker.trackFunnelEvent(event)
+    }
+
+    /**
+     * What the feedback is about. Each kind settles the club, the feedback type, the venue and the
+     * model flags, so that what is shown and what is sent follow the same rules.
+     */
+    private sealed class FeedbackSubject(protected val arguments: Arguments) {
+
+        abstract val type: String
+        abstract val isClubChangeable: Boolean
+
+        abstract fun findCompany(useCase: IRateClubVisitUseCaseV3): Company?
+        abstract fun venueFor(company: Company?): String?
+        abstract fun createModel(company: Company): RateClubModel
+
+        /**
+         * A class wins over the workout flag, so a class with isWorkoutFeedback true is still sent
+         * as "Class". The flag only affects the model.
+         */
+        class AttendedClass(private val classForFeedback: ClassForFeedback, arguments: Arguments) : FeedbackSubject(arguments) {
+
+            override val type: String = "Class"
+            override val isClubChangeable: Boolean = false
+
+            override fun findCompany(useCase: IRateClubVisitUseCaseV3): Company? =
+                useCase.getCompanyByUuid(classForFeedback.clubId)
+
+            override fun venueFor(company: Company?): String? = classForFeedback.clubId
+
+            override fun createModel(company: Company): RateClubModel =
+                RateClubModel(classForFeedback, company, arguments.isWorkoutFeedback, arguments.isWorkoutFeedback, arguments.locationId)
+        }
+
+        /**
+         * A visit without a class. A non-empty location id picks the club, otherwise the home club
+         * is used.
+         */
+        class ClubVisit(arguments: Arguments) : FeedbackSubject(arguments) {
+
+            override val type: String = if (arguments.isWorkoutFeedback) "WorkoutExperience" else "General"
+            override val isClubChangeable: Boolean = true
+
+            override fun findCompany(useCase: IRateClubVisitUseCaseV3): Company? = when {
+                arguments.locationId?.isNotEmpty() == true -> useCase.getCompanyByUuid(arguments.locationId)
+                else -> useCase.getHomeClub()
+            }
+
+            // Relies on setView having found a company, since otherwise the screen was closed.
+            override fun venueFor(company: Company?): String? = company!!.uuid
+
+            override fun createModel(company: Company): RateClubModel =
+                RateClubModel(null, company, true, arguments.isWorkoutFeedback, arguments.locationId)
+        }
     }
 
     /**
